When the server rejects a registration and its response has headers, but none of them is for the email or password field, the user gets no explanation. The form looks as if nothing happened, even if the response also carries an error message. Every rejected registration should tell the user something. If neither field can be marked, the server's message should be shown when there is one, and the generic error otherwise. Responses that do name the email or password field should keep marking those fields exactly as they do now, without an extra dialog.

The handler for the register response is an if/else chain, and its order decides what the user sees. Success comes first, then any response for which hasHeaders() is true, then a response with an error message, and finally the generic error. The header branch looks for only two keys, "email" and "password", and copies their values onto the matching fields. Its own comment says that any other key is ignored.

The cause of the problem is that the condition and the body of that branch ask different questions. The condition asks whether there are headers at all, while the body can only do something when one of the two known keys is present. Once the condition holds, the chain is finished, so the message branch and the generic error can no longer be reached. A failure described only under some other key therefore enters the branch, skips both containsKey checks and leaves it without any output.

Take a failed response whose headers hold only the key "username" with the value "taken", and whose error message is "Name already in use". Today hasHeaders() is true, both containsKey checks are false, and the user sees neither a field error nor the message. With the new condition, the header step reports that it marked no field, hasErrorMessage() is then tried and is true, and the message dialog is used. If the same response has no error message, the chain goes on to the generic error.

Now take headers with the key "email" and the value "already registered". Today the email field gets that text and no other branch runs. That must stay as it is, so the header step has to report success as soon as at least one field is marked. If both keys are present, both fields are marked, as they are now. I don't want a dialog on top of a field error, because the user already has a concrete place to correct, and such a dialog would change a case that works.

The fix is to let the branch be taken only when it has really marked something. I move the two key checks into a private function, markRejectedFields, which returns whether either key was found, and I combine its result with the existing hasHeaders() check. The branch body then has nothing left to do, so it holds only a comment that says why. The && operator keeps the function from being called for a response without headers, and it also means that response is known to be non-null when it is passed on.

I considered adding an else inside the header branch that shows the generic error directly. That would lose the server's own message whenever one is present, or else it would need a second copy of the message check. Putting the message branch ahead of the header branch is worse, because a response with both an email error and a message would stop marking the field. Falling through the existing chain keeps one order of preference and reuses both later branches unchanged.

Some details deliberately stay the same. An unknown key that arrives together with "email" or "password" is still not reported separately, since the user does get feedback in that case. The presence of a key still decides, not its value, so the calls to setError receive what they receive today. The message dialog keeps its condition of being attached and started, so a message that arrives outside that state is still dropped. The generic error will now be reached by more responses, and it probably needs the fragment's view, so its behaviour after the view is gone is worth checking. LoginActivity implements RegisterListener, and nothing in that interface changes.

Tests should pin down four failed responses: unknown key with a message, unknown key without a message, "email" alone, and "email" with a message. The first should lead to the dialog and the second to the generic error, while the last two should only mark the email field. The comment on the order of the branches and the description at the top of the file also need to state the new rule, because headers alone no longer settle the outcome.

@@ -6,7 +6,8 @@
  * on the fields; otherwise the keyboard is hidden and a RegisterTask is launched after cancelling
  * any earlier one. The base class reports task start and finish by tag, which shows a loading
  * indicator and then sends the response to success, per-field errors, a message dialog or a
- * generic error.
+ * generic error. Headers that name neither the email nor the password field don't count as field
+ * errors, so such a response still ends in the dialog or the generic error.
  */
 package unnamed
 
@@ -380,26 +381,15 @@
 
     private fun handleRegisterResponse(taskTag: String, response: Response?) {
         try {
-            // Branches are tried in order: success, per-field errors from headers, a server
-            // message, then a generic error.
+            // Branches are tried in order: success, headers that name the email or password field,
+            // a server message, then a generic error. Headers with only other keys fall through
+            // to the last two.
             if (response?.isSuccess() == true) {
                 // On success the response is cast to RegisterResponse, and its message must be
                 // non-null or !! throws.
                 listener?.onRegistrationSuccess((response as RegisterResponse).message!!)
-            } else if (response?.hasHeaders() == true) {
-                val headers = response.headers!!
-                // Only the email and password header keys are mapped to fields; any other key is
-                // ignored.
-                if (headers.containsKey("email")) {
-                    requireView().findViewById<AppCompatEditText>(ViewIds.et_email).apply {
-                        setError(headers["email"])
-                    }
-                }
-                if (headers.containsKey("password")) {
-                    requireView().findViewById<AppCompatEditText>(ViewIds.et_password).apply {
-                        setError(headers["password"])
-                    }
-                }
+            } else if (response?.hasHeaders() == true && markRejectedFields(response)) {
+                // Nothing more to show, the marked fields already tell the user what to correct.
             } else if (response?.hasErrorMessage() == true) {
                 // The message dialog is shown only while attached and started; otherwise it is
                 // dropped.
@@ -414,6 +404,29 @@
             // hidden either way.
             hideLoading()
         }
+    }
+
+    /**
+     * Puts the server's errors for the email and password header keys on their fields. Returns
+     * false when neither key is present, so the caller can report the failure in another way.
+     * Must be called only for a response that has headers.
+     */
+    private fun markRejectedFields(response: Response): Boolean {
+        val headers = response.headers!!
+        var anyMarked = false
+        if (headers.containsKey("email")) {
+            requireView().findViewById<AppCompatEditText>(ViewIds.et_email).apply {
+                setError(headers["email"])
+            }
+            anyMarked = true
+        }
+        if (headers.containsKey("password")) {
+            requireView().findViewById<AppCompatEditText>(ViewIds.et_password).apply {
+                setError(headers["password"])
+            }
+            anyMarked = true
+        }
+        return anyMarked
     }
 
     /**
